A MiniLayout can only be inspected through getFields() and getRelatedLists(), and both create an empty list as a side effect. A caller that just wants to know whether a layout has any fields or related lists ends up changing the object. There is also no simple way to clear a property back to its original, never-touched state without relying on the live list. I want a way to ask, for each of the two properties, whether it holds any entries without creating anything. I also want a way to reset it, so that nothing is marshalled for that property.

Both accessors in MiniLayout follow the same pattern. If the backing list is null, they assign a new ArrayList, then they return the live reference. The inline comment in getFields already states the consequence: the getter never returns null, and an empty list and an absent element marshal the same way. So "empty" and "never set" mean the same thing on the wire. From inside Java, though, the only way to look at the property is to call the getter, and that quietly turns a null field into an empty list.

This matters for code that walks layouts to decide what to write or merge. Take a freshly built object, as ObjectFactory.createMiniLayout() returns it. Today a caller that checks getFields().isEmpty() gets true, which is correct. As a side effect the fields field is now a non-null, empty ArrayList, and the same happens for relatedLists if that is checked too. Nothing breaks in the marshalled output, but the object no longer matches what the caller was handed. A caller who just wanted to read the object has changed it, and any later "was this touched?" logic can no longer rely on null.

The missing piece is a read that does not allocate, plus a matching reset. For each property I want two methods: isSetFields/unsetFields and isSetRelatedLists/unsetRelatedLists. The isSet form returns true only when the list exists and is non-empty. That definition follows the existing comment: since empty and absent marshal identically, "set" should mean "would produce at least one element". If isSet returned true for an empty list, two objects that serialise the same would disagree on isSet. The unset form assigns null to the field, so the next getter call starts over with a fresh empty list.

I considered other shapes. One is a plain setter. The javadoc on each getter explains that there is deliberately no set method, and callers are told to add items through the returned list. A setter would contradict that design and invite aliasing with caller-owned lists, so I leave it out. Another is to have unset call clear() on the existing list instead of dropping it. That would mutate a list that some caller might still hold and iterate. Setting the field to null detaches the old list and leaves the caller's reference alone, which is the safer choice. A third is to make the getters return null when nothing was set. That would break every caller that does getFields().add(...), and it would contradict the documented contract that the getter never returns null.

The edge cases come from that choice. After unsetFields(), a reference obtained from an earlier getFields() call still works as an ordinary list, but changes to it no longer reach the MiniLayout. I state this in the unset javadoc so nobody is surprised. isSetFields() on a list that was created and then emptied returns false, which again matches the marshalled form. Null entries inside the list are not special: a list holding one null counts as non-empty, and how JAXB writes it is the existing behaviour, untouched here.

Here are the values with the new methods. For a new MiniLayout, isSetFields() returns false and the fields field stays null, where the present approach of calling getFields().isEmpty() returns true but allocates. After getFields().add("Name"), isSetFields() returns true. Then unsetFields() makes isSetFields() return false, and a fresh getFields() returns a new list of size 0. The relatedLists pair behaves the same with RelatedListItem entries.

No existing behaviour changes. getFields and getRelatedLists keep their lazy creation and return the same live list as before. propOrder and the XmlType name stay the same, so the wire format is unchanged. ObjectFactory.createMiniLayout() still just constructs the object. Because the class uses XmlAccessType.FIELD, JAXB binds the two protected fields directly and ignores methods. The new public methods therefore do not become extra properties and do not alter what is marshalled.

The documentation needs small updates. The class comment gains a short paragraph saying that each list property has an isSet and an unset method, and what isSet reports. Each getter's javadoc gets a sentence noting that the getter creates the list and pointing to the isSet method for a check without that side effect. The existing inline comments stay true, since the getters still never return null. The "no set method" paragraph also stays accurate, because unset is not a setter.

A test should check four things. isSetFields() and isSetRelatedLists() are false on a new object and leave the fields null, so a later getter returns an empty list. They become true after one add. They go back to false after the list is emptied through the live reference. After unset, the previously returned list is no longer the one the getter hands out. A marshal check could also confirm that an unset object and an emptied one produce identical XML, which pins down the meaning of isSet.

@@ -10,6 +10,10 @@
 /**
  * Element order on the wire follows propOrder: all fields entries first, then all relatedLists
  * entries.
+ *
+ * <p>
+ * Each list property also has an isSet and an unset method. isSet reports whether the property
+ * would produce any elements when marshalled, without creating the list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MiniLayout", propOrder = {
@@ -42,6 +46,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test whether any fields
+     * entries are present without that side effect, use {@link #isSetFields()}.
+     * 
      * 
      */
     public List<String> getFields() {
@@ -51,6 +59,29 @@
             fields = new ArrayList<String>();
         }
         return this.fields;
+    }
+
+    /**
+     * Tells whether the fields property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getFields()}, this method does not create the list. It returns
+     * <code>false</code> both when the list was never created and when it is empty, which matches
+     * what is written when the object is marshalled.
+     *
+     * @return <code>true</code> if at least one fields entry is present
+     */
+    public boolean isSetFields() {
+        return ((this.fields != null) && (!this.fields.isEmpty()));
+    }
+
+    /**
+     * Drops the fields list, so that no fields elements are marshalled. A later call to
+     * {@link #getFields()} returns a new, empty list; references obtained earlier are no longer
+     * connected to this object.
+     */
+    public void unsetFields() {
+        this.fields = null;
     }
 
     /**
@@ -74,6 +105,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RelatedListItem }
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To test whether any
+     * relatedLists entries are present without that side effect, use {@link #isSetRelatedLists()}.
+     * 
      * 
      */
     public List<RelatedListItem> getRelatedLists() {
@@ -85,4 +120,27 @@
         return this.relatedLists;
     }
 
+    /**
+     * Tells whether the relatedLists property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getRelatedLists()}, this method does not create the list. It returns
+     * <code>false</code> both when the list was never created and when it is empty, which matches
+     * what is written when the object is marshalled.
+     *
+     * @return <code>true</code> if at least one relatedLists entry is present
+     */
+    public boolean isSetRelatedLists() {
+        return ((this.relatedLists != null) && (!this.relatedLists.isEmpty()));
+    }
+
+    /**
+     * Drops the relatedLists list, so that no relatedLists elements are marshalled. A later call to
+     * {@link #getRelatedLists()} returns a new, empty list; references obtained earlier are no
+     * longer connected to this object.
+     */
+    public void unsetRelatedLists() {
+        this.relatedLists = null;
+    }
+
 }
